When an explanation_video layout lacks several of the children the player needs, binding it fails on the first one and says nothing of the others. Whoever is repairing a layout variant has to fix one id, run again, and meet the next. The failure should name every absent child at once, in the order they are checked, separated by commas. It stays a NullPointerException, and its text is unchanged when only one child is absent. Code should also be able to ask which required children an inflated layout lacks, without binding it.

The weakness is in how bind fails. It goes through the required children in a fixed order, and the first one that findViewById cannot find sends it into missingId, which throws at once with that single id in the text. The comment beside the controls lookup says so plainly: with controls_layout absent, the message names controls_layout and later children are not looked up. One failure therefore tells you about one child, however many are gone.

That matters most when someone works on the layout itself. A renamed group of views or a fresh variant for another screen shape tends to lose several ids together, not one. Each of them then costs a full round of fixing, building and opening the player. The information needed to avoid those rounds is already at hand when the exception is built, because missingId holds the view it can search.

Take a layout that has everything except subtitle_view and video_close_button. Under the present lines the checks reach subtitle_view, and the message is "Missing required view with ID: " followed by the resource name of subtitle_view. Nothing hints at the close button. Under the new lines the same text comes first, then a comma and a space, then the resource name of video_close_button. One run tells the whole story.

Now take a layout that lacks only controls_layout. Today the message is the prefix plus the name of controls_layout. With the new lines the search through the required ids yields that one id, it equals the viewId that was passed in, and so nothing is appended. The text comes out character for character as before, which is what I want for anything that compares or searches for it.

The obvious alternative is to let bind run through all its checks, gather the absent ids, and throw at the end. I do not want that, because the lookups in bind are typed. A child of the wrong type throws ClassCastException at its assignment. If bind carried on past an absent progress_bar and met a wrongly typed title further down, the cast failure would replace the report of the absent child, where today that layout gives a NullPointerException.

So bind keeps stopping at the first absent child, and the wider search happens only once failure is certain. That search compares each result with null and never assigns it to a specific view class, so a wrong type further on cannot interrupt it. It also means a successful bind does no extra lookups and allocates nothing new. The added work falls entirely on the path that ends in an exception.

The search needs to know which ids are required, so they go into one array, REQUIRED_IDS, in the order the checks use: progress_bar, up_next_view, video_title_view, controls_layout, subtitle_view, surface_view, video_close_button. This does repeat knowledge that bind has in its checks. I accept the repetition because the typed lookups cannot easily be driven from an array of ints, and a comment on the array says that the two must agree.

Because the two could drift apart, missingId keeps its viewId parameter and puts that id at the head of the message before it consults the array. If someone adds a check and forgets the array, the failure still names the child that stopped the bind, just as it does now. Only the extra part of the report would be incomplete. Dropping the parameter would make that same slip produce a message with no name in it at all.

The second half of the need is asking without failing. A layout check that wants to cover several variants should not have to catch an exception and pick ids out of its text. Since missingId needs the list anyway, I make the search a public static method, findMissingChildren, which takes the inflated view and returns the absent ids. The exception and the query then rest on the same search and cannot disagree about which children are gone.

It returns ids and not names. An id can be compared directly with an R.id constant, and a caller who wants text can get the name from the view's resources, as missingId does. The list is a new ArrayList on each call, so a caller may change it freely without affecting anyone else. A complete layout gives an empty list, never null, which fits the NonNull annotation on the method.

An empty list must not be read as a promise that bind will succeed. A child may exist with the wrong type, the root may be something other than a ConstraintLayout, and the controls have a sub-binding of their own, which probably has its own required children. The search covers only the children that this class looks up itself. I say this in the method's documentation, since the name alone could suggest a broader guarantee.

The exception type stays NullPointerException, and the wording before the first name stays too, even though "view with ID" reads slightly oddly in front of several names. A plural form would be neater grammar, but it would alter the beginning of the message for no gain in information. Anything that looks for the prefix, or for the first absent child directly after it, keeps working.

Several comments become false and have to move with the code. The header says bind returns through missingId on the first absent child, which holds, but it should now mention that all absent children are named. The documentation of bind speaks of a missing child and its id in the singular. The note at the controls lookup states outright that later children are not looked up, which is exactly what stops being true.

A test should pin four things. A layout lacking one child gives the same message as before. A layout lacking subtitle_view and video_close_button names both, in that order, with a comma and a space between. A layout with an absent progress_bar and a wrongly typed later child still ends in NullPointerException. And findMissingChildren returns an empty list for the complete layout, and all seven ids in check order for a bare ConstraintLayout, which also guards the array against losing an entry.

@@ -2,8 +2,10 @@
  * Inflates explanation_video, optionally attaches it, and binds the video player's progress bar,
  * up-next view, title, controls sub-binding, subtitle view, surface and close button under a
  * ConstraintLayout root. inflate delegates to bind, which checks each child with findViewById in a
- * fixed order. On the first child that is absent, bind returns through missingId. The controls
- * sub-binding is built only after every check has passed.
+ * fixed order. On the first child that is absent, bind returns through missingId, which searches for
+ * the other required children too and names every absent one in a single exception.
+ * findMissingChildren gives the same ids without binding. The controls sub-binding is built only
+ * after every check has passed.
  */
 package app.binding;
 
@@ -23,7 +25,22 @@
 import com.gartedor.fitness.R;
 import com.gartedor.fitness.ui.explanation.UpNextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoPlayerBinding3 {
+    // The children bind requires, in the order it checks them. A check added to or removed from
+    // bind must be matched here, or the list of absent children is incomplete or wrong.
+    private static final int[] REQUIRED_IDS = {
+        R.id.progress_bar,
+        R.id.up_next_view,
+        R.id.video_title_view,
+        R.id.controls_layout,
+        R.id.subtitle_view,
+        R.id.surface_view,
+        R.id.video_close_button
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -93,11 +110,35 @@
         return bind(root);
     }
 
-    /** Binds an inflated explanation_video layout; a missing child throws, naming its id. */
+    /**
+     * Returns the ids of the required children that an inflated explanation_video layout lacks, in
+     * the order bind checks them. The list is empty when none is absent, and belongs to the caller.
+     *
+     * <p>Only presence is looked at. An empty list does not promise that bind succeeds: a child or
+     * the root may have the wrong type, and the children of the controls sub-binding are not
+     * searched for.
+     */
+    @NonNull
+    public static List<Integer> findMissingChildren(@NonNull View view) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Binds an inflated explanation_video layout. If children are missing it throws one
+     * NullPointerException that names the ids of all of them.
+     */
     @NonNull
     public static VideoPlayerBinding3 bind(@NonNull View view) {
         // findViewById infers each child's type from its variable, so a child of the wrong type
-        // throws ClassCastException at the assignment, before the null check.
+        // throws ClassCastException at the assignment, before the null check. The first absent
+        // child ends these typed lookups; missingId searches for the rest by presence alone, so a
+        // wrong type further on does not hide the absent children.
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         if (progressBar == null) {
             return missingId(view, R.id.progress_bar);
@@ -112,8 +153,9 @@
         }
         // controls stays a plain View until GuidelineButtonsBinding.bind. Checks run in the order
         // progress_bar, up_next_view, video_title_view, controls_layout, subtitle_view,
-        // surface_view, video_close_button. With the first three present and controls_layout
-        // absent, the message names controls_layout and later children are not looked up.
+        // surface_view, video_close_button, the same as in REQUIRED_IDS. With the first three
+        // present and controls_layout absent, the message names controls_layout first and then
+        // any later child that is absent too.
         View controls = view.findViewById(R.id.controls_layout);
         if (controls == null) {
             return missingId(view, R.id.controls_layout);
@@ -138,9 +180,17 @@
     }
 
     // Always throws; the generic return type only lets callers write "return missingId(...)".
+    // viewId is the first absent child and leads the message, even if REQUIRED_IDS lacks it. The
+    // other absent children follow, separated by commas.
     @NonNull
     private static <T> T missingId(@NonNull View view, int viewId) {
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(viewId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(viewId));
+        for (int otherId : findMissingChildren(view)) {
+            if (otherId != viewId) {
+                message.append(", ").append(view.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
